Suggestions that an application registers for autocompletion are less dependable than those taken from the index. Static values for an attribute disappear when they are registered under a different casing than the stored column name, when reading the index values fails, or when the column's type has no value suggestions of its own. Registered function arguments match only in exact casing, although attributes and values ignore case. Registered suggestions should be offered in all these cases for any attribute the index knows, and the lists returned by the index should be left unmodified. Unknown attributes should still get no value suggestions.

The value completion treats registered static values as an appendix to the index values. It asks the index for the known values, determines the column type, appends the static list if the map has an entry for the attribute, and hands the combined list to collectSuggestions. Everything sits in one try block whose catch returns an empty list, so the static values can only appear if every step concerning the index succeeds first.

That ordering is the main cause of the problem. If getKnownValues throws a StorageException, the user gets nothing, although the static values are in memory and have no need of storage. The same happens when collectSuggestions meets a type outside NUMBER, STRING, STRING_MAP, DATE and STRING_LIST: the default branch throws a QueryCompilationException, the catch swallows it, and a static list registered for a NUMBER_MAP column is silently never used. Such a column is arguably where registered values help most, because the index contributes none.

The second cause is the lookup. The attribute name is resolved to the stored column spelling, and that spelling is then passed to containsKey on the static map. With an ordinary map that is an exact comparison. A user may type the attribute in any casing, but whoever registers the values has to hit the stored spelling exactly, and nothing tells them when they miss.

Take a column stored as "status", index values "open" and "In Review", and static values "in review" and "blocked" registered under "Status". For the prefix "b", the present lines look up "status", find no entry, and filter only the two index values, so the result is empty. With the lookup ignoring case, "blocked" joins the candidates and is the one suggestion returned. If the key is "status" but the index read fails, the present result is again empty, while the wanted result is again "blocked".

The function arguments have a smaller version of the same gap. Their filter calls startsWith with the raw prefix, and the comment above it says outright that it differs from attribute and value matching. If the registered suggestions are "Alpha" and "beta", the prefix "al" yields nothing today and should yield "Alpha". Since attributes and values already come back in a casing other than the typed one, the base class probably copes with that here too, though I should check how it inserts the chosen text.

I want the two sources of values to be independent. One helper obtains the index values and keeps the existing catch, so a failure there costs only the index part. Another collects the static values and touches no storage. getValuesStartingWith then puts both into one case-insensitive set and applies the prefix filter once. The smaller alternative, adding the static values inside the catch block, would duplicate the filtering and still leave the type switch deciding whether static values exist.

For the static lookup I considered copying the map into one with case-insensitive keys at construction. That would freeze its contents, whereas today an entry added to the passed map later is seen on the next request. Walking the entries and comparing names with equalsIgnoreCase keeps that behaviour. The map holds one entry per attribute with registered values, so it is probably small, and the scan is negligible beside the index query. If two keys differ only in case, both lists are now offered, which is the natural reading of case-insensitive registration.

The split of list values needs care. Today static values for a STRING_LIST column pass through the same comma splitting as the stored ones, because they are appended before the switch. A registered "red,blue" therefore offers "red" and "blue", and that has to survive the separation. I move the splitting into a helper used by both sources. The static side decides whether to split from the known columns directly, so it does not depend on a call inside the try block that may fail.

Separating the sources also removes an awkward side effect. The present code calls addAll on the very list that getKnownValues returns. If an index implementation hands out an unmodifiable list, that call throws an UnsupportedOperationException, which the catch does not cover; if it hands out a shared list, the static values accumulate in it on each request. Whether any implementation does either still has to be checked, but collecting into a set owned by this method makes the question irrelevant.

The order of insertion should stay as it is: index values first, then static ones. The set collapses spellings that differ only in case, and which spelling it retains may depend on the order in which they arrive. With "In Review" from the index and "in review" registered, keeping the sequence means the surviving spelling is the one offered now. Empty strings, which splitting "a,,b" can produce, are still dropped by the final filter.

I deliberately keep the early return for attributes the index does not know. One could argue that static values should appear even before a column exists, but the completer would then offer values for an attribute that it does not itself suggest, and a query on it probably leads nowhere. The comment at that point should say that static values are withheld too, so the limit reads as intended.

The prefix comparison becomes one small helper that lowercases the candidate and compares it with an already lowercased prefix. Attributes, function arguments and values all go through it, so the rule can no longer drift apart between them. For attributes and values this is the same comparison as now; only the function arguments see a difference, and the comment claiming they are case-sensitive has to go.

Existing callers need no adjustment, as the constructor and the overridden methods keep their signatures. The issue query completion passes an empty map for the function suggestions, so only the value side matters to it. The query engine test registers "in review" under "status"; a readable column with that spelling gives the same candidates as before. A failed index read stays as quiet as it is today, only no longer at the expense of the registered values.

Tests should pin each case separately: a static list registered under another casing, an index whose getKnownValues throws, and a NUMBER_MAP column with registered values, each expecting the static values that match the prefix. A STRING_LIST column with a registered "red,blue" should still offer two entries, and an unknown attribute should still offer none. One test should let the index return an unmodifiable list, and another should complete a function argument using a prefix in the wrong case.

@@ -1,12 +1,15 @@
 /*
  * Supplies the base autocompleter's callbacks with data from one keyed object index: attribute
  * names from the index's known columns, registered per-function argument suggestions, and stored
- * values for a named attribute. The known columns are read once in the constructor and reused for
+ * values for a named attribute together with the static values registered for it. Prefixes and
+ * attribute names are matched ignoring case, and static values are offered even if the index
+ * values cannot be. The known columns are read once in the constructor and reused for
  * attribute matching, value typing and case-insensitive name lookup; only value suggestions query
  * the index again on each request.
  */
 package org.solmerio.engine.persistence.index.keyed.query.autocomplete;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,11 @@
 	/** The attribute names. */
 	private final CaseInsensitiveStringSet attributeNames = new CaseInsensitiveStringSet();
 
-	/** Static suggestions that are offered additionally to values found in the index. */
+	/**
+	 * Static suggestions that are offered additionally to values found in the index, keyed by
+	 * attribute name in any casing. They are also offered if the index values cannot be read or the
+	 * attribute's type has no value suggestions of its own.
+	 */
 	private final Map<String, List<String>> staticSuggestions;
 
 	/**
@@ -70,7 +77,7 @@
 		// matching ignores case.
 		String lowerCasePrefix = prefix.toLowerCase();
 		return knownColumns.stream()
-				.filter(column -> column.getFirst().toLowerCase().startsWith(lowerCasePrefix))
+				.filter(column -> startsWithIgnoreCase(column.getFirst(), lowerCasePrefix))
 				.map(IndexAutocompleter::getStringRepresentation).collect(Collectors.toList());
 	}
 
@@ -98,8 +105,10 @@
 						functionKeyword, argumentIndex, e);
 				return Collections.emptyList();
 			}
-			// Unlike attribute and value matching, this prefix filter is case-sensitive.
-			return CollectionUtils.filter(suggestions, suggestion -> suggestion.startsWith(prefix));
+			// Ignores case, just like attribute and value matching.
+			String lowerCasePrefix = prefix.toLowerCase();
+			return CollectionUtils.filter(suggestions,
+					suggestion -> startsWithIgnoreCase(suggestion, lowerCasePrefix));
 		}
 		// Without a supplier for this keyword and argument position, the argument is treated as an
 		// attribute name.
@@ -109,55 +118,93 @@
 	@Override
 	protected List<String> getValuesStartingWith(String attributeName, String prefix) {
 		// Resolves the typed name to the stored column spelling; null means the attribute is
-		// unknown.
+		// unknown, in which case its static suggestions are not offered either.
 		attributeName = attributeNames.get(attributeName);
 		if (attributeName == null) {
 			return Collections.emptyList();
 		}
 
+		// A case-insensitive set, so values differing only in case are offered once, even if they
+		// stem from different sources.
+		CaseInsensitiveStringSet suggestions = new CaseInsensitiveStringSet();
+		suggestions.addAll(getIndexSuggestions(attributeName));
+		suggestions.addAll(getStaticSuggestions(attributeName));
+
+		// Empty strings, such as those left by splitting "a,,b", are never suggested.
 		String lowerCasePrefix = prefix.toLowerCase();
+		return CollectionUtils.filter(suggestions,
+				s -> startsWithIgnoreCase(s, lowerCasePrefix) && !StringUtils.isEmpty(s));
+	}
+
+	/**
+	 * Returns the suggestions found in the index for the given column, or an empty list if the
+	 * values cannot be read or the column's type does not support value suggestions.
+	 */
+	private List<String> getIndexSuggestions(String attributeName) {
 		try {
 			List<String> values = index.getKnownValues(attributeName);
 			EKeyedObjectType attributeType = IKeyedObjectIndex.getColumnType(attributeName, knownColumns);
-			// Static suggestions are appended to the index values before filtering, so duplicates
-			// across both sources collapse below.
-			if (staticSuggestions.containsKey(attributeName)) {
-				values.addAll(staticSuggestions.get(attributeName));
-			}
-			return collectSuggestions(lowerCasePrefix, values, attributeType);
+			return extractSuggestions(values, attributeType);
 		} catch (StorageException | QueryCompilationException e) {
 			return Collections.emptyList();
 		}
 	}
 
-	/** Filters value suggestions based on type and prefix. */
-	private static @NonNull List<String> collectSuggestions(String lowerCasePrefix, List<String> values,
-			EKeyedObjectType attributeType) throws QueryCompilationException {
-		// A case-insensitive set, so values differing only in case are offered once.
-		CaseInsensitiveStringSet suggestions = new CaseInsensitiveStringSet();
-
+	/**
+	 * Turns the stored values of a column into single suggestions based on the column's type. Fails
+	 * for types without value suggestions, such as NUMBER_MAP.
+	 */
+	private static @NonNull List<String> extractSuggestions(List<String> values, EKeyedObjectType attributeType)
+			throws QueryCompilationException {
 		switch (attributeType) {
 		case NUMBER:
 		case STRING:
 		case STRING_MAP:
 		case DATE:
-			suggestions.addAll(values);
-			break;
+			return values;
 
 		case STRING_LIST:
-			for (String value : values) {
-				// List values are split on commas, e.g. a stored "red,blue" offers "red" and
-				// "blue" separately.
-				suggestions.addAll(StringUtils.splitToList(value, ","));
-			}
-			break;
+			return splitListValues(values);
 
 		default:
 			throw new QueryCompilationException("Unknown type: " + attributeType, attributeType.name());
 		}
-
-		// Empty strings, such as those left by splitting "a,,b", are never suggested.
-		return CollectionUtils.filter(suggestions,
-				s -> s.toLowerCase().startsWith(lowerCasePrefix) && !StringUtils.isEmpty(s));
+	}
+
+	/**
+	 * Returns the static suggestions registered for the given column under any casing of its name.
+	 * Does not access the index.
+	 */
+	private List<String> getStaticSuggestions(String attributeName) {
+		List<String> suggestions = new ArrayList<>();
+		staticSuggestions.forEach((name, values) -> {
+			if (attributeName.equalsIgnoreCase(name)) {
+				suggestions.addAll(values);
+			}
+		});
+		if (isListAttribute(attributeName)) {
+			return splitListValues(suggestions);
+		}
+		return suggestions;
+	}
+
+	/** Returns whether the column with the given stored spelling holds lists of strings. */
+	private boolean isListAttribute(String attributeName) {
+		return knownColumns.stream().anyMatch(column -> column.getFirst().equals(attributeName)
+				&& column.getSecond() == EKeyedObjectType.STRING_LIST);
+	}
+
+	/** Splits list values on commas, e.g. "red,blue" offers "red" and "blue" separately. */
+	private static List<String> splitListValues(List<String> values) {
+		List<String> elements = new ArrayList<>();
+		for (String value : values) {
+			elements.addAll(StringUtils.splitToList(value, ","));
+		}
+		return elements;
+	}
+
+	/** Returns whether the value starts with the already lowercased prefix, ignoring case. */
+	private static boolean startsWithIgnoreCase(String value, String lowerCasePrefix) {
+		return value.toLowerCase().startsWith(lowerCasePrefix);
 	}
 }
